The two constructors of PlaylistPayload each fill all eleven fields on their own, so a new or changed field has to be handled twice, and a slip in one of them would go unnoticed. The rule that a missing port becomes an empty string is also spelled out in both, and equality and hashing each carry their own null check on the raw text. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: signatures, stored values, equality and hash results stay, including the different treatment of null text.

Both constructors of PlaylistPayload do the same job today. The one taking a ManifestParserData assigns eleven fields from that object, the interval and the contents, and the one taking separate values assigns the same eleven from its parameters. Nothing ties the two lists together. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a rule that is applied in one list and missed or altered in the other.

The port shows this concretely. The first constructor stores pData.mPort, or an empty string if it is null, and the second does the same with its port parameter. The field is meant never to be null, and that promise currently depends on two separate conditional expressions staying in step. If someone later wants different treatment of a missing port, they have to know to look in both places.

There is one real difference between the constructors, and it must survive. Null contents passed alongside a ManifestParserData becomes an empty string, whereas a null payload passed to the long constructor stays null. I cannot simply move all null handling into a shared spot, because that would make the long constructor start storing an empty string. The conversion of contents therefore has to happen before the value reaches the shared assignments.

The natural shape is for the short constructor to delegate to the long one. The long one already accepts every value the class stores, so no third constructor is needed and its signature can stay. The short one passes the fields of pData, the interval, and the contents with null already turned into an empty string. The port goes across untouched, since the long constructor converts it anyway. Delegating the other way round makes less sense: it would mean building a ManifestParserData just to carry loose values, and it would turn a null payload into an empty string.

That leaves two null-to-empty conversions, one for the contents and one for the port. I put them behind a small private helper, emptyIfNull, so that the rule has a name and reads the same at both uses. It has to be static, because an instance method may not be called in the arguments of an explicit constructor call. An inline conditional would work too, but inside a list of eleven arguments a named call is easier to read.

The main risk is argument order. The present short constructor begins with the stream id and then the session id, while the long constructor takes the session id first and the stream id sixth, after the port. Nine of the eleven parameters before and around the interval are plain strings leading up to the payload, so swapping two of them compiles without complaint. I write one argument per line, in the order of the parameter list, so the call can be checked against the signature by eye.

Equality and hashing have the same kind of repetition on a smaller scale. After its identity and class checks, equals branches on whether the raw text is null and then either tests the other side for null or calls String.equals. The hash code has its own conditional for the same null. Objects.equals and Objects.hashCode from java.util express precisely these rules, so both hand-written branches can go. I also fold the null check and the class check into one condition, which keeps their order, so getClass is still never called on a null argument.

The constant 31 in the hash code stays. Calling Objects.hashCode on the raw text gives 0 for null and the string's own hash otherwise, just as the conditional does, so adding 31 yields the same number as before. I do not use Objects.hash, which would compute 31 plus the element hash for a single argument as well, but only by way of an array and with the formula hidden. One point needs checking: on Android, java.util.Objects needs API level 19, so the minimum level of the build has to allow it. It probably does, but I want to confirm that.

Take a ManifestParserData whose mPort is null, with interval 2600 and null contents. Under the present lines, the port is stored as an empty string, the raw text as an empty string and the timeout as 2600. Under the new lines, emptyIfNull turns the contents into an empty string before delegation, the long constructor turns the null port into an empty string, and 2600 passes through. The stored values are identical, and the hash code is 31 both ways, since an empty string hashes to 0.

Now take the long constructor with a null payload. The raw text is null before and after, and the hash code is again 31. Compared with the payload from the previous example, the hashes match but equals returns false today, because the other raw text is an empty string and not null. Objects.equals of null and an empty string is false as well. Two payloads that both hold null raw text remain equal, so the comment saying so stays true. A null pData still fails with a NullPointerException, now while the arguments are evaluated.

Callers need no attention. The HLS parser builds its payload from its data object with 2600, the DASH parser uses the long constructor, and both signatures are untouched. The proxy response handler calls getBytes directly on the raw text, which is a good reason to keep the empty-string conversion for null contents exactly where it takes effect now. The comments do need adjusting: the header should say that one constructor feeds the other, and each constructor's comment should say which conversion it performs itself.

A test should fill a ManifestParserData with a distinct string in each field, then check the location, the analytic URL, the pause URL, the raw text and the timeout through the getters, which would expose most ordering mistakes. The session id, stream id and port need a closer look at the argument list, or a reflective check, if no accessor exposes them. Beyond that, I want null contents pinned to an empty string in the short constructor, a null payload pinned to null in the long one, and the two resulting payloads pinned as unequal with equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of a manifest parse: the stream and session ids, the playback location and its
  * scheme, host, port and query, the analytic and pause URLs, the raw playlist text and an
- * intersegment timeout. One constructor copies fields from a ManifestParserData and the other
- * takes each value separately. Equality and hashing depend only on the raw text.
+ * intersegment timeout. One constructor takes each value separately and fills the fields; the
+ * other unpacks a ManifestParserData and hands its values to that one. Equality and hashing
+ * depend only on the raw text.
  */
 package com.velnodex.android.xml;
+
+import java.util.Objects;
 
 public class PlaylistPayload {
 
@@ -41,24 +44,35 @@
     private final int mIntersegmentTimeout;
 
     /**
-     * A null port or null contents becomes an empty string here.
+     * Returns the value itself, or an empty string if it is null. Static so that it can be used
+     * in the arguments of a constructor call.
      */
-    PlaylistPayload(ManifestParserData pData, int interval, String contents) {
-        this.mStreamId = pData.mStreamId;
-        this.mSessionIdentifier = pData.mSessionIdentifier;
-        this.mLocation = pData.mLocation;
-        this.mScheme = pData.mScheme;
-        this.mHostNode = pData.mHostNode;
-        this.mPort = pData.mPort == null ? "" : pData.mPort;
-        this.mQueryString = pData.mQueryString;
-        this.mAnalyticUrl = pData.mAnalyticUrl;
-        this.mPauseUrl = pData.mPauseUrl;
-        this.mRaw = contents == null ? "" : contents;
-        this.mIntersegmentTimeout = interval;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * Unlike the other constructor, a null payload is stored as null here.
+     * Hands the parsed fields to the other constructor, in the order of its parameters. Null
+     * contents becomes an empty string here; a null port is dealt with by the other constructor.
+     */
+    PlaylistPayload(ManifestParserData pData, int interval, String contents) {
+        this(
+                pData.mSessionIdentifier,
+                pData.mLocation,
+                pData.mScheme,
+                pData.mHostNode,
+                pData.mPort,
+                pData.mStreamId,
+                pData.mQueryString,
+                pData.mAnalyticUrl,
+                pData.mPauseUrl,
+                interval,
+                emptyIfNull(contents));
+    }
+
+    /**
+     * The only place where the fields are set. A null port becomes an empty string but, unlike
+     * null contents in the other constructor, a null payload is stored as null here.
      */
     PlaylistPayload(String sessionId, String location, String scheme, String hostNode, String port, String streamId, String qs,
             String analyticsUrl, String pausePlayUrl, int interval, String payload) {
@@ -66,7 +80,7 @@
         this.mLocation = location;
         this.mScheme = scheme;
         this.mHostNode = hostNode;
-        this.mPort = port == null ? "" : port;
+        this.mPort = emptyIfNull(port);
         this.mStreamId = streamId;
         this.mQueryString = qs;
         this.mAnalyticUrl = analyticsUrl;
@@ -78,12 +92,10 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
+        if (obj == null || getClass() != obj.getClass()) return false;
         PlaylistPayload other = (PlaylistPayload)obj;
         // Two payloads whose raw text is null are equal, whatever their other fields.
-        if (this.mRaw == null) return other.mRaw == null;
-        return this.mRaw.equals(other.mRaw);
+        return Objects.equals(this.mRaw, other.mRaw);
     }
 
     public String getAnalyticUrl() {
@@ -109,6 +121,6 @@
     @Override
     public int hashCode() {
         // Uses only the raw text, matching equals.
-        return 31 + (this.mRaw == null ? 0 : this.mRaw.hashCode());
+        return 31 + Objects.hashCode(this.mRaw);
     }
 }
